Feedback typed on the feedback screen is lost if the user leaves before it has been sent. Someone who writes a long message, backs out to check something and returns finds an empty form and has to start again, or gives up.

Please keep the unsent message and phone number on the device, so that they are back in place the next time the screen opens. Once the server accepts the feedback, the kept copy must go, even if the reply arrives while the screen is in the background. Feedback the server rejects must stay available.

The screen holds what the user types only in its two input fields, etReason and etPhone. In onCreate I see the layout being set, the views being bound and the listeners being attached, and after that nothing fills the fields. So each new instance of the screen starts from whatever the layout gives, most likely two empty boxes. The savedInstanceState passed to super helps when the system recreates the activity, but not when the user closes the screen and opens it again later.

That second case is the ordinary one. The screen is started from MoreActivity and from CustomerServiceView with a plain Intent, so each visit after backing out is a fresh instance. Feedback is free text that takes effort to write, and a user who backs out to look at the thing they are complaining about is a likely one. I want the text and the phone number to survive that.

Instance state is therefore the wrong tool, and a static field would vanish with the process. A small private SharedPreferences file fits two short strings, needs only one import and stays inside the app. I keep the phone number as well as the message because both belong to the same unsent form, and restoring half of it would be odd. The stored copy is only for this screen, so its name and keys can be private constants here.

For the moment of saving, onPause is better than onStop. When the user leaves and quickly opens the screen again, the old instance is paused before the new one is created, whereas its onStop may come later and the new instance could read a stale copy. Saving on every keystroke would also work, but it writes far more often for little gain. The values go in exactly as typed. An emptied field is stored as an empty string, which on the way back counts as nothing to restore, so deliberately clearing the form is respected too.

Restoring has to come after setListener, because that is where the text watcher is attached to etReason. Filling the field earlier would put the text in place without the watcher hearing of it, and whatever it updates, probably the counter and the submit label, would not match the text. I only call setText when there is something to restore, so a first visit looks as it does now. The cursor goes to the end of the restored message, using the field's actual length in case the layout shortens the text.

Success is the delicate part. Today a code of 0 simply calls finish. If the screen is in front, finish leads to onPause, which would store the message that has just been sent. If the screen is already in the background, onPause has run and stored the text, and it will not run again. So I need both halves: a flag, isSent, that stops onPause from saving, and an explicit removal of the stored copy before finish. Emptying the fields instead would not cover the background case on its own, and it would visibly blank the form just before it closes.

Take the message "菜单打不开" with no phone number. Under the present lines, backing out and returning gives a new instance whose onCreate puts nothing in etReason, so the five characters are gone. Under the new lines onPause stores them, and the next onCreate shows them with the cursor after the fifth character, leaving etPhone alone. If the message is then submitted and the server answers 0, the copy is removed and the next visit starts clean. With an answer of 1, the branch is skipped, isSent stays false, and leaving the screen keeps the text.

A test should pin down the round trip for both fields, the untouched form when nothing is stored, and the retained copy after a non-zero code. The most important case is a code of 0 arriving both before and after onPause, since each order relies on a different half of the cleanup. It should also check that the counter agrees with the restored text, which confirms the order of setListener and the restore.

@@ -8,6 +8,7 @@
 package com.renrorio.huijia.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 	private EditText etPhone;
 	private ProgressDialog pdLoading;
 
+	private static final String DRAFT_NAME = "user_callback_draft";
+	private static final String DRAFT_WORD = "word";
+	private static final String DRAFT_PHONE = "phone";
+	// Set once the server has accepted the feedback, so that closing the screen keeps no draft.
+	private boolean isSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
 		initStatusBar();
 		initView();
 		setListener();
+		// Restored after the listener is set, so that the text watcher sees the restored text.
+		restoreDraft();
 	}
 	
 	private void initView() {
@@ -68,6 +77,38 @@
 		etReason = (EditText) findViewById(R.id.custom_dish_details);
 		tvCount = (TextView) findViewById(R.id.i_tv_user_callback_count);
 		SetTypefaceUtils.setContentTypeface(tvTitle, tvCount, tvOk, etReason, etPhone);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isSent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_WORD, etReason.getText().toString())
+				.putString(DRAFT_PHONE, etPhone.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		String word = draft.getString(DRAFT_WORD, "");
+		String phone = draft.getString(DRAFT_PHONE, "");
+		if (!TextUtils.isEmpty(word)) {
+			etReason.setText(word);
+			etReason.setSelection(etReason.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void setListener() {
@@ -172,6 +213,9 @@
 				showToast(str);
 				pdLoading.dismiss();
 				if (code == 0) {
+					// The draft may already be stored if the screen was paused during the request.
+					isSent = true;
+					clearDraft();
 					finish();
 				}
 			} catch (JSONException e) {
